The image viewer requests every picture in the list as soon as it opens, in list order, whichever one the user tapped. With a long list, the picture on screen competes with many that may never be viewed. A picture whose load fails is also never asked for again while the viewer stays open.

Loading should follow the user: the picture in view first, then its direct neighbours, and the rest only as swiping brings them close. A failed picture should be tried again when paging next brings it into reach. The counter, page order and opening position stay as they are.

The loop in initData does two jobs for each URL. It inflates a page, and it immediately builds a DrawableImageViewTarget and calls display on it. The comment above the loop says so plainly: all pages are built up front, so each image's load is started there. The number of requests therefore equals the length of the list, and nothing about the opening position affects either their number or their order.

The order matters as much as the count. Take nine URLs opened at pos 4. The loop issues requests for indexes 0, 1, 2, 3, 4, 5, 6, 7 and 8, so the picture the user tapped is the fifth one asked for. How much of that work Glide holds back until a view has a size depends on the layout and on the options the loader factory applies, which I still have to check. Either way, this class should not ask for nine pictures when one is on screen.

The second weakness is in the target. It overrides only onResourceReady, which sets the drawable and makes the photo view visible. A failure gets whatever the base class does, and nothing here remembers it. Since display is called only in that loop, a picture that fails once is not requested again until initData runs again. On a phone with a patchy connection, swiping away and back is the obvious thing to try, and today it does nothing.

Both problems share a cause: the load is tied to building the page rather than to paging. The listener already hears about every selection through onPageSelected, but uses it only to refresh the counter. That is the natural trigger, so I let the selected position decide what is requested, and keep the loop for inflating pages and collecting titles.

One alternative is to make the adapter create and load pages on demand. That would also avoid inflating every page, but it changes what ImageBrowseAdapter accepts, and the adapter is probably simple precisely because it is handed finished views. The pages themselves are cheap next to the pictures, so I leave the adapter's input alone: the same list of views and the same zero-based titles.

Each page needs a little state: its photo view, its URL and whether a request is outstanding or done. I put these in a small inner class, ImagePage, with a load method that does nothing if the page has already been requested. Parallel lists or a boolean array would also work, but a late failure callback from an earlier initData call could then mark an index that now belongs to a different picture. With one object per page, a late callback touches only its own page, which is no longer in the list.

The flag is set before display is called, not after. If a request fails synchronously, onLoadFailed clears the flag inside that call, and setting it afterwards would wrongly mark the page as requested. The failure override calls super first, so any error drawable is still handled by the base class, and then only resets the flag. It does not start a new load itself, because that could loop endlessly on a broken URL. The retry waits for the next selection that brings the page into reach.

For the window I use the selected page plus one on each side. One neighbour is enough for an ordinary swipe to land on a picture that has already been requested, and it matches the pager's default of keeping one page alive on either side. The selected page goes first, then the next, then the previous. With nine URLs and pos 4, the new code requests 4, 5 and 3. Swiping to 5 finds 5 and 4 already requested and adds only 6. The cost is that someone who swipes very quickly may reach a page whose picture is still on its way.

Opening the viewer needs its own call, because the listener is attached only after setCurrentItem, which is the same reason the first counter text is set by hand. I pass mViewPager.getCurrentItem() rather than pos. The pager limits an out-of-range item to its adapter, while pos is the raw argument; a pos well past the end would otherwise leave the visible page without a request, which the present loop never does. The counter text still uses pos exactly as before.

At the edges, loadPage ignores any index outside the list. With three URLs and pos 0, the present loop requests all three; the new code requests 0 and 1, skips -1, and asks for 2 once the user selects page 1. With an empty list the current item is 0, nothing matches and no request is made. Calling initData twice clears the page list before refilling it, so old entries do not pile up and indexes keep matching the views given to the adapter.

Retrying follows from the same window. If the neighbour at index 5 fails while 4 is shown, selecting 5 requests it again straight away. If 5 fails while it is on screen, moving to 6 already brings it back into reach, since 5 is a neighbour of 6. A viewer with a single picture has no other page to swipe to, so it gets no retry this way; a tap-to-retry control would need its own visual design and is a separate matter. A picture that has loaded keeps its flag and is never requested twice. The generated view binding takes an ImageBrowseDelegate as its target, and neither bound field changes name or type.

A test should count requests through a fake loader. It should pin the sequence 4, 5, 3 for nine URLs opened at 4, a single new request after moving to 5, and no repeat for pictures that have loaded. It should also fail one page, select its neighbour and expect exactly one further request for it. Finally, it should cover the first page, the last page and an empty list, and check that the counter still reads 1/3 for pos 0 with three URLs. The header comment and the comment above the loop both describe loading up front, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable image viewer. For each URL it inflates a zoomable photo page and starts a
- * Glide load into it, then hands all pages to ImageBrowseAdapter on the bound pager. An "n/total"
+ * Builds a swipeable image viewer. For each URL it inflates a zoomable photo page, then hands all
+ * pages to ImageBrowseAdapter on the bound pager. Glide loads follow the selected page: it is
+ * loaded first, then its direct neighbours, and other pages once they come close. An "n/total"
  * counter in the title view follows the selected page, and the back button finishes the host
  * activity. initData needs mViewPager and tvTitle to be bound first, because it uses both
  * directly.
@@ -39,6 +40,14 @@
      * Kept as a field so the page listener can read the total count after initData returns.
      */
     private List<String> mImgUrls;
+    /**
+     * How many pages on each side of the selected one are loaded along with it.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * One entry per URL, in pager order. Refilled by every initData call.
+     */
+    private final List<ImagePage> mPages = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -55,22 +64,14 @@
 
         List<String> titles = new ArrayList<>();
         List<View> views = new ArrayList<>();
-        // All pages are built up front, so each image's load is started here. An empty list gives
-        // an adapter with no pages.
+        mPages.clear();
+        // All pages are inflated up front, but no image is requested here: loadAround does that
+        // for the pages near the selected one. An empty list gives an adapter with no pages.
         for (int i = 0; i < mImgUrls.size(); i++) {
             View inflate = LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_image_browse, null);
             PhotoView photoView = inflate.findViewById(R.id.id_photoView);
-            // When the drawable is ready, the target sets it on the photo view and makes the view
-            // visible.
-            DrawableImageViewTarget target = new DrawableImageViewTarget(photoView) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                    photoView.setVisibility(View.VISIBLE);
-                }
-            };
-            ImageLoaderFactory.createGlideWithTarget(target).display(getActivity(), photoView, mImgUrls.get(i));
+            mPages.add(new ImagePage(photoView, mImgUrls.get(i)));
 
             views.add(inflate);
             // Titles are zero-based indexes as text. The counter shown to the user is built
@@ -85,11 +86,15 @@
         // after setCurrentItem, so the first counter value has to be set here.
         tvTitle.setText((pos + 1) + "/" + mImgUrls.size());
         mViewPager.setCurrentItem(pos);
+        // The first loads are started here for the same reason. The pager's own index is used
+        // because the pager keeps it within the adapter's range.
+        loadAround(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 tvTitle.setText((position + 1) + "/" + mImgUrls.size());
+                loadAround(position);
             }
 
             @Override
@@ -109,4 +114,61 @@
         return R.layout.activity_image_browse;
     }
 
+    /**
+     * Requests the image at the given position first, then those of its neighbours.
+     */
+    private void loadAround(int position) {
+        loadPage(position);
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            loadPage(position + offset);
+            loadPage(position - offset);
+        }
+    }
+
+    private void loadPage(int index) {
+        if (index >= 0 && index < mPages.size()) {
+            mPages.get(index).load();
+        }
+    }
+
+    /**
+     * A photo view together with the URL it shows and the state of its load.
+     */
+    private class ImagePage {
+
+        private final PhotoView photoView;
+        private final String url;
+        // Set once the image is requested and cleared again only if that request fails.
+        private boolean requested;
+
+        ImagePage(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        void load() {
+            if (requested) {
+                return;
+            }
+            // Set before the request, because a failure may be reported while display still runs.
+            requested = true;
+            // When the drawable is ready, the target sets it on the photo view and makes the view
+            // visible. After a failure the page may be requested again.
+            DrawableImageViewTarget target = new DrawableImageViewTarget(photoView) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    photoView.setImageDrawable(resource);
+                    photoView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    requested = false;
+                }
+            };
+            ImageLoaderFactory.createGlideWithTarget(target).display(getActivity(), photoView, url);
+        }
+    }
+
 }
